An endpoint name that the name mapper has no branch for always becomes UNKNOWN, so a server that sends a new or renamed key for an endpoint the app already knows needs a change to the mapper itself. Let whoever creates the mapper supply further endpoint names and the values they stand for. Built-in names must keep their present meaning, names nobody supplied must still give UNKNOWN, and creating the mapper without arguments must keep working.

The mapper compares the incoming string with a fixed set of literals in a when expression, exactly and with case respected. Whatever matches none of them lands in the else branch and becomes LocalizedEndpointName.UNKNOWN. That is a sound fallback, since it never throws, but the comment above the when admits the cost: a new server name stays UNKNOWN until a branch is written here. That is reasonable for a truly new endpoint, which needs a new enum value anyway. It is needlessly rigid when the server merely uses another string for an endpoint the enum already has.

The smallest opening is an optional constructor parameter, a map from name to LocalizedEndpointName, which the else branch consults before it gives up. I prefer that to loosening the comparison, for instance by ignoring case. Looser matching would change what "mystore" and "MyStore" give today, and it would still do nothing for a name that is spelled differently altogether. I also leave the literals as a when expression, because turning them into a map would touch every branch without helping the need at hand.

Precedence has to be settled. Since the lookup sits in the else branch, a built-in name always wins, and an entry that repeats one has no effect. Rejecting such an entry at construction is tempting, but then adding a branch here later would break an app that had supplied the same name in the meantime. Letting the entry become redundant is kinder, as long as the class documentation says so. Supplied names are matched exactly as well, so there is one matching rule throughout.

Take "storeFront" as an example. At present it matches no branch and gives UNKNOWN. With a mapper built from a map that ties "storeFront" to MY_STORE, it gives MY_STORE, while "storefront" on that same mapper still gives UNKNOWN. With a mapper built without arguments, "storeFront" gives UNKNOWN just as before. "myStore" gives MY_STORE in every case, even if the supplied map ties that string to HOME.

Existing construction has to survive. AppComponentFactory is Java and creates a LocalizedEndpointNameMapper with no arguments, and Java does not see Kotlin default arguments as such. On the JVM, though, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so a single parameter defaulting to emptyMap() is enough. LocalizedEndpointMapper calls toLocalizedEndpointName with the endpoint key, and that signature does not move. The header also says the class holds no state, which stops being true. I copy the map at construction, so that a caller who later alters its own map cannot change the answers of a shared mapper, and I reword the header to match.

Tests should pin down four things: a supplied name resolves to its value, a built-in name keeps its value despite a conflicting entry, an unsupplied or differently cased name gives UNKNOWN, and altering the source map after construction has no effect. A check that the default mapper still resolves "home" and returns UNKNOWN for an unmatched string covers the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts endpoint name strings into LocalizedEndpointName values; LocalizedEndpointMapper calls
  * it once for each endpoint key inside each language entry of the configuration. The class holds
- * no state, so one instance can serve any number of calls. Every input string yields exactly one
- * enum value.
+ * only its own copy of the additional names given at construction, which never changes, so one
+ * instance can serve any number of calls. Every input string yields exactly one enum value.
  */
 package app.configuration.mapper
 
@@ -10,15 +10,26 @@
 
 /**
  * Maps the endpoint name string to the [LocalizedEndpointName] enum values
+ *
+ * @param additionalNames further endpoint names and the values they stand for, for server names
+ * that have no branch of their own here. A built-in name always keeps its built-in value, so an
+ * entry that repeats one has no effect.
  */
-class LocalizedEndpointNameMapper {
+class LocalizedEndpointNameMapper(
+    additionalNames: Map<String, LocalizedEndpointName> = emptyMap()
+) {
+    // Copied, so that later changes to the caller's map do not alter the mapping.
+    private val additionalNames: Map<String, LocalizedEndpointName> = additionalNames.toMap()
+
     /**
-     * Returns the [LocalizedEndpointName] representation of the given [String].
+     * Returns the [LocalizedEndpointName] representation of the given [String]: the built-in value
+     * if there is one, else the additional one, else [LocalizedEndpointName.UNKNOWN].
      */
     fun toLocalizedEndpointName(from: String): LocalizedEndpointName {
-        // Matching is exact and case-sensitive: "myStore" gives MY_STORE, but "mystore" or
-        // "MyStore" gives UNKNOWN. An unmatched name never throws; it falls to UNKNOWN, so a new
-        // server endpoint name maps to UNKNOWN until a branch for it is added here.
+        // Matching is exact and case-sensitive, for additional names too: by default "myStore"
+        // gives MY_STORE, but "mystore" or "MyStore" gives UNKNOWN. An unmatched name never
+        // throws; it falls to UNKNOWN, so a new server endpoint name maps to UNKNOWN until it is
+        // supplied as an additional name or a branch for it is added here.
         return when (from) {
             "home" -> LocalizedEndpointName.HOME
             "myStore" -> LocalizedEndpointName.MY_STORE
@@ -45,7 +56,7 @@
             "appTranslation" -> LocalizedEndpointName.APP_TRANSLATION
             "appContent" -> LocalizedEndpointName.APP_CONTENT
             "appNavigation" -> LocalizedEndpointName.APP_NAVIGATION
-            else -> LocalizedEndpointName.UNKNOWN
+            else -> additionalNames[from] ?: LocalizedEndpointName.UNKNOWN
         }
     }
 }
